When the decoder reports a video size of zero or less, MirrorMediaFragment passes it straight into the layout. Negative values silently become the special "match parent" or "wrap content" layout sizes. The bogus report also uses up the one-time check that decides whether the landscape mask is shown. The same happens if the display reports a zero size. Very thin videos can be scaled down to a zero width or height with no sign of why the picture vanished.

Bad sizes should be rejected or corrected with a clear warning that names the values involved. The current layout and mask state should stay untouched when that happens.

Today `onSizeChanged` takes whatever width and height the decoder reports and does arithmetic on them without any check. It compares them with the real display size from `getRealSize`, shrinks one side when the other is too large, and hands the result to `updateLayoutSize`. That method copies the numbers straight into `RelativeLayout.LayoutParams` and, before that, runs the one-shot mask logic for display modes 1 and 4. Nothing anywhere asks whether the numbers make sense.

The weak spot is that layout params give meaning to non-positive sizes. A width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while 0 collapses the view.

Take a decoder report of -1 by -1 on a 1920x1080 landscape screen. Neither `height > pointHeight` nor `width > pointWidth` holds, so `updateLayoutSize(-1, -1)` runs. In mode 1 on the first report, it sets `airplayMaskShown` to true, finds `height > width` false, leaves the mask hidden, and then sizes the texture view to fill its parent. The view looks stretched, nothing is logged beyond the debug line, and the single chance to show the mask is gone: the next, correct report only reaches the branch that hides it. A report of 0 by 0 behaves the same way, except the view collapses to nothing.

The display side can fail too. If `getRealSize` leaves the point at 0 by 0, any positive height is greater than `pointHeight`. The width formula then becomes `(1 - height/height) * width`, which is 0, and the view is laid out 0 wide and 0 tall.

The third case is truncation for extreme aspect ratios. A 1x2000 video on a 1920x1080 screen gives a factor of 1 - 920/2000 = 0.54, and the `(int)` cast turns 0.54 into a width of 0. The view becomes invisible while the mask logic sees 1080 > 0 and may show the mask over nothing. Likewise, a 2000x1 video hits the width branch, where a factor of 0.96 times a height of 1 truncates to 0.

I want to handle these at the point where the numbers enter, inside `onSizeChanged`. That method is a decoder callback, so throwing from it would probably crash on whatever thread delivers the report. A warning log plus an early return is the right behaviour there.

The early return matters for more than the layout. It also keeps `airplayMaskShown` and `mirrorMaskShown` untouched, so the first valid report still gets to decide on the mask. The field comment says each flag marks the first size report for its mode. I'll make it say the first valid report, and the class header will mention that invalid reports are ignored.

For the display size I use the same pattern: warn with both the display size and the video size, then return. Scaling against a zero screen has no useful answer.

The truncation case is different because the input is valid and only the rounding fails. Rejecting a real video would leave a stale layout, so I clamp the scaled side to 1 and log what happened. That keeps the view present and the aspect handling otherwise unchanged. With the new lines, 1x2000 on 1920x1080 yields a 1x1080 view with a warning instead of a silent 0x1080 one. Normal inputs give exactly what they give now: the 1080x1920 example still becomes 607x1080, and 2400x1000 still becomes 1920x800.

`updateLayoutSize` is public, so it can be called from elsewhere with its own numbers. After the checks above, `onSizeChanged` can only pass it positive values, with `point.y` guaranteed positive by the display check. So a non-positive argument there can only be a programming error. For that method I throw an `IllegalArgumentException` that names the offending size. This makes the misuse loud instead of letting it turn into MATCH_PARENT, and it fires before the mask flags are touched. I considered only logging there, but then the two paths would quietly disagree about what an invalid size means.

The existing calls from the test keep working. A surface of 470 by 320 leads the decoder to report positive sizes, which pass every check and produce the same 120x320 layout and visible mask as before. The close button still only hides the mask.

A new test should pin down four things. First, `onSizeChanged(0, 0)` and `onSizeChanged(-1, 5)` leave the texture view's layout params as they were and leave the mask flags false. Second, a valid landscape-taller-than-wide report that follows still shows the mask. Third, `onSizeChanged(1, 2000)` on a display shorter than 2000 yields a width of 1, not 0. Fourth, `updateLayoutSize(0, 5)` throws `IllegalArgumentException`. It would also be worth checking, probably with a shadowed display, that a zero real size leaves the layout alone.

@@ -5,7 +5,9 @@
  * fragment as its listener on each start, is resumed in onResume and is paused in onStop. Size
  * reports from the decoder go to onSizeChanged, which shrinks the video to the screen while
  * keeping its aspect ratio, then to updateLayoutSize, which also shows or hides a mask over the
- * view depending on display mode and orientation.
+ * view depending on display mode and orientation. Reports with a non-positive size, or arriving
+ * while the display reports a non-positive size, are logged and ignored so they cannot reshape
+ * the view or use up the one-shot mask check.
  */
 package app.connect;
 
@@ -43,8 +45,8 @@
     public H264DecoderClient mirrorPlayer;
 
     /**
-     * Each flag records that the first size report for its display mode has been handled; once
-     * set, later reports in that mode hide the mask.
+     * Each flag records that the first valid size report for its display mode has been handled;
+     * once set, later reports in that mode hide the mask. Invalid reports leave the flags alone.
      */
     public boolean airplayMaskShown = false;
     public boolean mirrorMaskShown = false;
@@ -123,6 +125,13 @@
     @Override
     public void onSizeChanged(int width, int height) {
         Log.d("Roadlet: MirrorMediaFragment", "onVideoResize: width = " + width + ", height = " + height);
+        if (width <= 0 || height <= 0) {
+            // A non-positive size cannot be scaled, and passing it on would become MATCH_PARENT (-1),
+            // WRAP_CONTENT (-2) or an empty view, and would use up the one-shot mask check.
+            Log.w("Roadlet: MirrorMediaFragment", "onSizeChanged: ignoring invalid video size "
+                    + width + "x" + height + "; keeping current layout");
+            return;
+        }
         WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -131,11 +140,25 @@
         defaultDisplay.getRealSize(point);
         int pointHeight = point.y;
         int pointWidth = point.x;
+        if (pointWidth <= 0 || pointHeight <= 0) {
+            // Scaling against an empty display would shrink the video to nothing.
+            Log.w("Roadlet: MirrorMediaFragment", "onSizeChanged: display reports size "
+                    + pointWidth + "x" + pointHeight + ", cannot fit video " + width + "x" + height
+                    + "; keeping current layout");
+            return;
+        }
 
         // Example on a 1920x1080 landscape screen: a 1080x1920 video has a height above 1080, so
         // width becomes (1 - 840/1920) * 1080 = 607 after truncation and the view is 607x1080.
         if (height > pointHeight) {
             width = (int)((1.0f - (float)(height - pointHeight) / (height * 1.0f)) * width);
+            if (width < 1) {
+                // Very thin videos can truncate to a zero width; keep the view at least 1 pixel wide.
+                Log.w("Roadlet: MirrorMediaFragment", "onSizeChanged: video height " + height
+                        + " scaled to display height " + pointHeight + " leaves width " + width
+                        + "; using 1");
+                width = 1;
+            }
             updateLayoutSize(width, point.y);
             return;
         }
@@ -145,6 +168,13 @@
         if (width > pointWidth) {
             height = 
                 (int)((1.0f - (float)(width - pointWidth) / (width * 1.0f)) * height);
+            if (height < 1) {
+                // Very flat videos can truncate to a zero height; keep the view at least 1 pixel tall.
+                Log.w("Roadlet: MirrorMediaFragment", "onSizeChanged: video width " + width
+                        + " scaled to display width " + pointWidth + " leaves height " + height
+                        + "; using 1");
+                height = 1;
+            }
             width = point.x;
         }
 
@@ -152,6 +182,13 @@
     }
 
     public final void updateLayoutSize(int width, int height) {
+        // onSizeChanged only passes positive sizes; anything else would be read by the layout as
+        // MATCH_PARENT or WRAP_CONTENT, so it is rejected before the mask flags are touched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("updateLayoutSize: width and height must be positive, got "
+                    + width + "x" + height);
+        }
+
         // Display modes 1 and 4 each run the mask logic with their own flag; any other mode only
         // resizes the view.
         int displayMode = AllerelClient.getInstance().getDisplayModeValue();
